The kind 3 check in ConditionalAction always requires the state's string to have at least 4 characters when the flag is on. That threshold is fixed in `invoke`, so any caller needing a different minimum (a shorter code, a longer passphrase) cannot use this callback. It has to write its own check instead.

Callers should be able to choose the minimum length when they build a kind 3 check. The default of 4 must stay for every existing way of constructing the object. A negative minimum should be rejected when the object is built, not when it is invoked.

Today the kind 3 branch of `invoke` casts `target` to `MutableState` and returns `!this.flag || ((String) state.getValue()).length() >= 4`. The literal 4 is the only threshold the class knows. The comment above the return spells out the consequence: with the flag true and the value "abc" the result is false. Nothing on the object can change that. The three public fields are `kind`, `flag` and `target`, and both constructors fill only those. So every kind 3 instance shares the same hard-coded length rule.

The wanted outcome is a per-instance minimum that defaults to 4. The value has to live on the object, because `invoke` takes no arguments; that comes from implementing `Function0`. I will add a `public final int minLength` field next to the existing public finals. It matches how `kind`, `flag` and `target` are exposed. I will also add a private constant holding the default 4, so the number has a name instead of sitting as a bare literal in the switch.

Both existing constructors must keep their behaviour. Since the new field is final, each of them has to assign it, and each will assign the default. So `new ConditionalAction(flag, state, (byte) 3)` still checks against 4. The `(int, StateHolder)` constructor builds kind 4, which never reads the field, but it still has to initialise it.

For choosing a custom minimum, the code itself suggests an obvious shape that I reject. That shape is a fourth parameter, or an `int` in the `(boolean, Object, byte)` position. An overload `(boolean, MutableState, int)` would clash with the existing `(boolean, Object, byte)`. A caller passing a `MutableState` and a `(byte) 3` would match both. Neither signature is more specific: `MutableState` beats `Object`, but `byte` beats `int`. That call would become ambiguous and stop compiling. Putting the state first avoids this, so the new constructor is `(MutableState state, boolean flag, int minLength)`. Its first parameter can never accept a `boolean`, even with boxing, so it cannot compete with the existing overloads. It also fixes `kind` to 3. That removes the chance of pairing a custom minimum with a kind that ignores it.

A negative minimum makes no sense, because every string length is at least 0. I will reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The error then surfaces where the object is built, not later in some UI callback. Zero is allowed: it makes the check pass for any string when the flag is on, which is a coherent if unusual choice. The error path is deliberately separate from the cast in `invoke`. If the state does not hold a `String`, that still fails inside `invoke`, just as today. I am not adding null or type guards there, because nothing about configurable length calls for them.

In `invoke`, case 3 changes from comparing against 4 to comparing against `this.minLength`. The expression otherwise stays as it is: `!this.flag || length >= minLength`, so a false flag still yields true without touching the state. The example comment has to become accurate again, since "abc" is only false under the default. Taking "abc" with the flag on: an instance built the old way compares 3 >= 4 and returns false, as it does now. An instance built through the new constructor with `minLength` 3 compares 3 >= 3 and returns true. With `minLength` 5 and the value "abcd", the old rule would have said true, and the new instance says false. The file's header comment describes kind 3 only as "a Boolean check". I will rewrite that phrase to say what the check is and that the minimum is chosen at construction, defaulting to 4.

A test should pin down four things. Instances built through `(boolean, Object, byte)` with kind 3 still return false for "abc" and true for "abcd" when the flag is on. The new constructor honours its threshold at the boundary, for example minLength 3 gives true for "abc" and false for "ab". A false flag returns true regardless of the threshold. Passing -1 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind byte selects which action runs on target when invoked; kinds 0
- * to 2 act only when flag is true, kind 3 returns a Boolean check, and any other kind copies flag
- * into a StateHolder.
+ * to 2 act only when flag is true, kind 3 returns a Boolean check that the string in a state holds
+ * at least minLength characters (4 unless a different minimum is chosen at construction), and any
+ * other kind copies flag into a StateHolder.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    // Minimum string length required by kind 3; other kinds ignore it.
+    public final int minLength;
+
+    private static final int DEFAULT_MIN_LENGTH = 4;
 
     public ConditionalAction(boolean flag, Object obj, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = obj;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     public ConditionalAction(int i, StateHolder stateHolder) {
@@ -24,6 +30,18 @@
         this.kind = (byte) 4;
         this.flag = i != 0;
         this.target = stateHolder;
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
+
+    public ConditionalAction(MutableState state, boolean flag, int minLength) {
+        // Kind 3 with a caller-chosen minimum length instead of the default.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must be non-negative: " + minLength);
+        }
+        this.kind = (byte) 3;
+        this.flag = flag;
+        this.target = state;
+        this.minLength = minLength;
     }
 
     @Override
@@ -53,9 +71,10 @@
                 return UnitValue.INSTANCE;
             case 3:
                 State state = (MutableState) this.target;
-                // True when the flag is off or the state's string has at least 4 characters; for
-                // example flag true with "abc" yields false.
-                return Boolean.valueOf(!this.flag || ((String) state.getValue()).length() >= 4);
+                // True when the flag is off or the state's string has at least minLength
+                // characters; for example flag true with "abc" yields false under the default of
+                // 4 and true when minLength is 3.
+                return Boolean.valueOf(!this.flag || ((String) state.getValue()).length() >= this.minLength);
             default:
                 StateHolder stateHolder = (StateHolder) this.target;
                 // Writes 1 or 0 only when the holder's value differs, so repeated invocations with
